The time selection list sometimes highlights the wrong rows. If the dialog opens without a current selection, a slot whose label is empty still shows as selected. If several slots carry the same label as the current selection, every one of them is drawn bold on the selected background, although only one time can be the current choice. The list should highlight at most one row: the first slot whose label equals the given title. When no title is given, no row should be highlighted. This keeps the highlight a trustworthy cue for which slot is active.

Today the constructor turns a null selectedTitle into an empty string. onBindViewHolder then decides the highlight by testing selectedTitle.equals(titleCard.getName()) for every bound row. That test has two flaws. First, because null became "", it cannot tell "no selection" apart from "the selected slot has an empty name". The field comment even says so: the empty string matches a slot whose name is empty. Second, the test compares names only, so every row sharing the selected label gets the selected drawable and the bold typeface.

Nothing in this adapter stops getTimeSlots from returning two DatedLabel entries with the same label. loadPage copies each label straight into a ChannelItem and numbers it by position. Say the slots are "Now", "Prime Time" and "Now" and the selected title is "Now". The present lines highlight positions 0 and 2. Say instead the slots are "Now", "" and "Prime Time" and the caller passed null. The present lines highlight position 1, although nothing was selected.

The selected row should be fixed once, when the slots are loaded, not guessed again on each bind. While loadPage builds the items, I can record the counter of the first slot whose label equals selectedTitle and store it in a field. onBindViewHolder then compares its position with that field. For the first example the field becomes 0, so only row 0 is highlighted. For the second example there is no selection, the field stays -1, and no row is highlighted. The adapter loads a single page 0 whose list holds the slots in order, so the counter from loadPage and the bind position probably refer to the same row. That mapping still has to be checked against getEventAt in the base adapter.

To express "no selection" I add a public final boolean that records whether the caller passed a title. I keep selectedTitle as it is, with "" for null. It is public, so other code may read it, and turning it into null could break such readers. The match in loadPage runs only when that flag is true. A caller that deliberately passes an empty CharSequence still gets the first empty-named slot highlighted, because that is a real selection. The dialog builds this adapter from its message, so the constructor signature and every argument keep their current meaning.

I considered leaving the name comparison in onBindViewHolder and adding a "first occurrence" check there. That would need a scan of the earlier items on every bind and would depend on what getEventAt returns for other positions. Computing the index once in loadPage is cheaper and keeps the decision next to where the numbering already happens. Comparing ChannelItem references would also work, but only if the base adapter keeps the same instances. I cannot rely on that.

loadPage is probably called off the main thread, while onBindViewHolder runs on the UI thread. So the stored position is volatile, and loadPage assigns it once after the loop instead of updating it while it searches. The field initialiser sets it to -1. Every loadPage overwrites it before the items it describes are published, so a reload through setCurrentPage recomputes the highlight against the fresh slot list. If the selected label disappears from the new list, the highlight goes away.

Everything else in binding stays as it is. The icon choice still depends on whether the name contains "Prime". The else branch still resets the typeface and clears the background for recycled holders. Both click listeners are still attached per bind. The field comment on selectedTitle has to change, because it would now claim a null title matches an empty-named slot. The comment in loadPage gains a sentence about the recorded position.

A test should feed slots with labels "Now", "Prime Time" and "Now" and the title "Now", and assert that only position 0 binds with the bold typeface. A second case should feed a slot with an empty label and a null title and assert that no row is highlighted. A third should pass an empty title explicitly and check that the empty-named slot is still highlighted. A fourth should use a title that matches nothing and expect no highlight.

@@ -39,10 +39,20 @@
      */
     public final boolean includeHidden;
     /**
-     * Title of the slot to highlight; a null argument becomes an empty string, which matches only
-     * a slot whose name is empty.
+     * Title of the slot to highlight; a null argument becomes an empty string but highlights no
+     * slot, because hasSelection is then false.
      */
     public final String selectedTitle;
+    /**
+     * False when the caller passed no title; then no row is highlighted, not even a slot whose
+     * name is empty.
+     */
+    public final boolean hasSelection;
+    /**
+     * Position of the first slot whose name equals selectedTitle, or -1 when none matches. Set by
+     * each loadPage, so only one row is highlighted even when several slots share a name.
+     */
+    private volatile int selectedPosition = -1;
     public final Drawable primeIcon;
     public final Drawable defaultIcon;
 
@@ -58,6 +68,7 @@
         itemLayoutId = R.layout.listitem_time;
 
         this.includeHidden = includeHidden;
+        this.hasSelection = selectedTitle != null;
         if (selectedTitle != null)
             this.selectedTitle = selectedTitle.toString();
         else
@@ -78,8 +89,11 @@
         PageResult pageResult = new PageResult();
         ArrayList<ChannelItem> result = new ArrayList<>();
         int counter = 0;
+        int firstMatch = -1;
         // Each slot becomes a ChannelItem with its name from the label, its start time from the
         // date and its channel number from its position, so three slots get numbers 0, 1 and 2.
+        // The position of the first slot named selectedTitle is kept for the highlight, and only
+        // when the caller passed a title.
         for (DatedLabel slot : (List<DatedLabel>) AppHelper.getInstance(DreamFragment.activity).getTimeSlots(0, false, includeHidden, includeHidden))
         {
             ChannelItem room = new ChannelItem();
@@ -87,9 +101,13 @@
             room.setStartTime(slot.date);
             room.setChannelNumber(counter);
 
+            if (firstMatch < 0 && hasSelection && selectedTitle.equals(slot.label))
+                firstMatch = counter;
+
             result.add(room);
             counter++;
         }
+        selectedPosition = firstMatch;
 
         pageResult.items = result;
         pageResult.totalCount = result.size();
@@ -131,7 +149,9 @@
 
         // Both branches set the background and the typeface because holders are recycled; without
         // the else branch a reused row would keep the highlight from an earlier binding.
-        if (selectedTitle.equals(titleCard.getName()))
+        // Only the row recorded by loadPage is highlighted; later rows with the same name and all
+        // rows without a selection are drawn normally.
+        if (position == selectedPosition)
         {
             // The highlight drawable follows the dark flag of the current theme.
             if (AppHelper.getTypeOrDefault().hasDarkTheme())
